When a screen test fails inside the shared screen helper, the failure says little about what the app actually did. If the expected screen never starts, the message does not say which screens started instead. If a text never appears, it does not say what the views do show. During private registration, a missing toast or an unfinished sync fails as a bare assertion with no message at all. Each of these failures should name what was expected and what was actually seen, so a broken test can be understood from its failure alone.

The helper has several places where a wait times out and an assertion fires, but the assertion's message describes only the expectation. In `next`, the loop drains `getNextStartedActivity()` and silently drops every intent whose component is not the wanted class. If the wanted class never shows, `assertNotNull` reports "the app did not start X". That is true, but it hides the most useful fact: the app probably went to a different screen, and that screen's name was in one of the dropped intents.

In `find`, the search waits up to 15 s and then fails with `nothing shows "text"`. When a label is reworded, has a typo or sits in a view that is not shown, the author has no idea what the screen displayed. The usual fix is to attach a debugger and walk the view tree by hand.

`activate` is the weakest spot. It calls `assertTrue(toast(...))` twice and `assertTrue(StandIn.waitFor(...))` once, all without a message. A wrong PIN, a server error toast or a hung sync all surface as a plain AssertionError with no text.

For `next`, I will keep a list of the class names of the intents the loop skips. An intent without a component is recorded as its `String.valueOf`. The final `assertNotNull` message then appends "; it started only [...]". The message is built after the wait, so the list is complete when it is printed. Building it eagerly is harmless, because `assertNotNull` only reads it on failure and it is a short list.

For `find`, I want the visible texts under the root. I will add a public `shown(View)` that walks the tree the same way `search` does and collects the text of each shown `TextView`. It is public because tests such as the networking list check probably want to print the same thing themselves. The failure path then becomes an explicit `if (found[0] == null) fail(...)` instead of `assertNotNull`, so the tree is walked only when the test already fails. The message still begins with `nothing shows "text"`, so anyone matching on it keeps working, and the return value is the same.

For the toasts, wrapping `toast` in an `assertTrue` with a message built in the call does not work. Java evaluates the message argument before `toast(...)` runs, so it would capture whatever toast was latest before the wait. I will add a public `expectToast(String)` instead. It calls `toast`, and only when that returns false does it read `ShadowToast.getTextOfLatestToast()` and fail. The latest text can be null when nothing was toasted, so the message says "no toast showed at all" in that case rather than printing a quoted "null". `toast` itself keeps returning a boolean, because other tests use it in their own `assertTrue` calls and some may expect false. The sync wait in `activate` gets a message that names the e-mail being activated.

Here is one example. Say `activate` is given an e-mail whose PIN the stand-in rejects, so the app toasts its wrong-PIN string instead of `Activated`. Today the test fails with `java.lang.AssertionError` and a null message. Afterwards it fails with: no toast "<Activated text>" showed; the latest was "<WrongPin text>". For `next(Questions.class)` when the app opened some other screen, the message changes from "the app did not start Questions" to the same sentence followed by "; it started only [com...OtherScreen]".

Nothing else moves. Every call that passes today still passes, and it returns the same views, activities and booleans. `holdsWindow`, `dialog`, `open` and `home` keep their behaviour. The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`. `assertNotNull` and `assertTrue` remain in use in `next`, `dialog` and `activate`.

@@ -23,8 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: starts screens as the app does, waits for the stand-in server's replies and finds views by text. */
@@ -51,16 +55,18 @@
     /** Takes the next screen the app started (skipping others), starts it as Android would and waits for its sync. */
     public static <T extends Activity> T next(final Class<T> type) {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         StandIn.waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
         }, 15000);
-        assertNotNull("the app did not start " + type.getSimpleName(), found[0]);
+        assertNotNull("the app did not start " + type.getSimpleName() + "; it started only " + skipped, found[0]);
         return open(type, found[0]);
     }
 
@@ -97,8 +103,24 @@
     public static TextView find(final View root, final String text) {
         final TextView[] found = new TextView[1];
         StandIn.waitFor(() -> (found[0] = search(root, text)) != null, 15000);
-        assertNotNull("nothing shows \"" + text + "\"", found[0]);
+        if (found[0] == null) {
+            fail("nothing shows \"" + text + "\"; the views show " + shown(root));
+        }
         return found[0];
+    }
+
+    /** The texts of all shown views under root, in tree order; for failure messages. */
+    public static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first view under root whose text contains text, or null. */
@@ -136,12 +158,21 @@
         View dialog = dialog();
         ((EditText) dialog.findViewById(R.id.emailEdit)).setText(email);
         click(dialog.findViewById(R.id.buttonSend));
-        assertTrue(toast(string(R.string.PinWasSendToEmail)));
+        expectToast(string(R.string.PinWasSendToEmail));
         ((EditText) dialog.findViewById(R.id.emailEdit)).setText(StandIn.lastPin(email));
         ((CheckBox) dialog.findViewById(R.id.networkingChecbox)).setChecked(networking);
         click(dialog.findViewById(R.id.buttonSend));
-        assertTrue(toast(string(R.string.Activated)));
-        assertTrue(StandIn.waitFor(() -> idle(home), 30000));
+        expectToast(string(R.string.Activated));
+        assertTrue("the sync after activating " + email + " did not finish", StandIn.waitFor(() -> idle(home), 30000));
+    }
+
+    /** Waits up to 15 s for a toast with this text; fails naming the latest toast when it does not show. */
+    public static void expectToast(String text) {
+        if (!toast(text)) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("no toast \"" + text + "\" showed; "
+                    + (latest == null ? "no toast showed at all" : "the latest was \"" + latest + "\""));
+        }
     }
 
     /** The latest dialog the app showed (its content view). */
